When a gacha ticket is used, the paid draw happens first and the ticket is consumed afterwards. If the draw succeeds but the consumption request fails, the user only sees the same generic "通信エラー" as a failed draw. The lines that were actually drawn are thrown away and never shown, even though the draw has already taken place. The failure report should tell the two cases apart. A failed draw keeps the plain communication error. A failed consumption after a good draw should still show the drawn lines, followed by a notice that the ticket could not be consumed.

The class runs a two-step flow. doUse picks PAID_3 or PAID_10 from mTarget.VALUE and calls DataAccessManager.requestGacha with mGachaListener. On success, that listener joins every entry of mDraw with a trailing '\n' into mMsg and copies the listener's own mContainsRightAnswer into the outer field. It then calls DataAccessManager.useItem with mUseListener. When consumption succeeds, mUseListener reports onUseDone(true, mMsg, …) with HIRAMEKI_1 or HIRAMEKI_2. Both failure branches call onUseDone(false, "通信エラー", null), one in each listener.

The two failures are not the same. When requestGacha fails, nothing has been drawn, so a bare communication error is the honest answer. When useItem fails, the draw has already succeeded and mMsg already holds its lines. mUseListener still discards them and reports the same fixed text. From the user's side, a draw that happened looks exactly like one that never happened, and the drawn result is lost. The file's header comment even describes this as the intended behaviour ("either failure reports a fixed communication-error message"). So this is a missing distinction in the design, not a slip in one line.

Take draws "A" and "B". If consumption fails today, the user is told "通信エラー" and nothing else. After the change, the same case reports failure with the message "A\nB\nアイテムの消費に失敗しました（通信エラー）". The drawn lines come first, exactly as they would on success, then the notice. Because every line in mMsg already ends in '\n', the notice starts on its own line with no extra separator logic. If the draw itself fails, both today and afterwards the report is onUseDone(false, "通信エラー", null).

I keep the success flag false in the consumption-failure case. The operation as a whole did not complete. The effect also stays null, because the HIRAMEKI effect belongs to a completed use. Only the message carries the extra information. That keeps onUseDone's contract as it is: a false flag still means "not done", and the caller only sees a richer text. I don't retry useItem and don't change when it is called. The comment saying a failed draw never reaches useItem stays true, and the order of requests is unchanged.

Another approach the code suggests is to make mUseListener report success with the drawn lines and ignore the consumption result. That would hide a real failure and could let the ticket look used when it was not, so I reject it. Putting the draw lines into a separate dialog from the listener is also out, because this class only talks to the outside through onUseDone.

The two texts become private static final constants next to the result fields. The draw-failure text keeps the exact value "通信エラー", so that case shows no visible difference. The consumption notice is new and includes the same wording in parentheses, so it still reads as a communication problem. I build the combined message in a small helper, buildConsumeErrorMessage. It appends mMsg when it is non-null and then the notice. The null check means a consumer in an unexpected state still produces just the notice instead of the literal "null".

The consumption-failure path now reads mMsg, so the held result has to belong to the current request. Today mMsg and mContainsRightAnswer simply stay on the object after a use finishes. That was harmless while nothing but the success path read them. I add a clearResult helper that resets both fields. doUse calls it before issuing requestGacha, and the draw-failure branch calls it before reporting. That way a failed or fresh request can never carry lines from an earlier use. Inside the anonymous listener, the unqualified call resolves to the outer method, because GachaResultListener presumably has no method of that name. That is worth a quick check against DataAccessManager. The unqualified mContainsRightAnswer inside that listener still refers to the listener's own field, as it does now, so I leave that line alone.

There are edge cases. If mDraw is empty, mMsg becomes "". A consumption failure then yields just the notice, which is reasonable because nothing was drawn to show. The success path is unchanged: same message, same flag, same effect selection. isLong and the VALUE threshold are untouched. ConsumeItemMenuFragment casts to this class and calls isLong, and ItemConsumer constructs it with the package-private constructor. Both keep working because neither signature changes.

What else needs checking: onUseDone is defined in ItemConsumer. When the flag is false, it probably shows the message in an error dialog or toast. If it instead ignores the message on failure, the drawn lines would still not reach the user. So that display path has to be confirmed, not assumed. Multi-line text in that dialog should also be checked, though the success path already shows the same '\n'-separated text.

The header comment has to be rewritten, because it now states the opposite of what the code does. The field comments stay Japanese, matching the surrounding ones. The explanatory comment in mUseListener's failure branch is English, like the other behavioural comments there.

A test should cover three cases, driving the listeners directly with fake results. First, a successful draw of "A" and "B" followed by a failed useItem must produce onUseDone(false, "A\nB\n" plus the notice, null). Second, a failed draw must produce onUseDone(false, "通信エラー", null) and must not call useItem. Third, success on both steps must still produce onUseDone(true, "A\nB\n", HIRAMEKI_1 or HIRAMEKI_2) according to the draw's flag. A fourth case is worth adding: a second doUse after a completed use, whose draw then fails, must not mention the earlier lines anywhere.

@@ -1,8 +1,10 @@
 /*
  * Handles the gacha ticket: after a network check it asks for an event, and doUse then requests a
  * paid gacha draw for that event. A successful draw leads to an item-consumption request. Only
- * when both succeed does onUseDone report the drawn lines with a HIRAMEKI effect; either failure
- * reports a fixed communication-error message.
+ * when both succeed does onUseDone report the drawn lines with a HIRAMEKI effect. A failed draw
+ * reports a fixed communication-error message; when the draw succeeds but consumption fails,
+ * onUseDone reports failure with the drawn lines followed by a consumption-error notice, so the
+ * result that was already drawn is not hidden from the user.
  */
 package com.velnotra.megumi.app.item;
 
@@ -29,6 +31,11 @@
     private String mMsg;
     // 当たり番号含むかチェック結果
     private boolean mContainsRightAnswer;
+
+    // 抽選失敗時のメッセージ
+    private static final String MSG_COMMUNICATION_ERROR = "通信エラー";
+    // 抽選成功後にアイテム消費が失敗した時の注記（抽選結果の後ろに付ける）
+    private static final String MSG_CONSUME_ERROR = "アイテムの消費に失敗しました（通信エラー）";
 
 
     /**
@@ -72,7 +79,9 @@
                 // reaches useItem.
                 DataAccessManager.useItem(mTarget.ITEM_ID, mUseListener, false);
             } else {
-                onUseDone(false, "通信エラー", null);
+                // 抽選自体が失敗した場合は表示すべき結果がないため、保持内容を破棄して通信エラーのみ通知
+                clearResult();
+                onUseDone(false, MSG_COMMUNICATION_ERROR, null);
             }
         }
     };
@@ -87,15 +96,41 @@
                 // HIRAMEKI_1 when true, HIRAMEKI_2 otherwise.
                 onUseDone(true, mMsg, mContainsRightAnswer ? EffectMovie.HIRAMEKI_1 : EffectMovie.HIRAMEKI_2);
             } else {
-                onUseDone(false, "通信エラー", null);
+                // The draw has already succeeded here, so its lines are kept in the message and
+                // followed by the consumption-error notice instead of being replaced by it.
+                onUseDone(false, buildConsumeErrorMessage(), null);
             }
         }
     };
 
     @Override
     public void doUse(Context context, int eventId) {
+        // 前回の使用結果が残らないよう、要求前に保持内容を破棄
+        clearResult();
         GachaType type = mTarget.VALUE < 10 ? GachaType.PAID_3 : GachaType.PAID_10;
         DataAccessManager.requestGacha(type, eventId, mGachaListener, null);
+    }
+
+    /**
+     * 保持している抽選結果を破棄する
+     */
+    private void clearResult() {
+        mMsg = null;
+        mContainsRightAnswer = false;
+    }
+
+    /**
+     * 抽選成功後のアイテム消費失敗時のメッセージ
+     * 抽選結果（各行末に改行あり）の後ろに消費失敗の注記を付ける
+     * @return String:抽選結果＋消費失敗の注記
+     */
+    private String buildConsumeErrorMessage() {
+        StringBuilder sb = new StringBuilder();
+        if (mMsg != null) {
+            sb.append(mMsg);
+        }
+        sb.append(MSG_CONSUME_ERROR);
+        return sb.toString();
     }
 
     GachaItemConsumer(EventItemInfo item) {
